The SKU quantity screen loses track of the user's pick. Reloading the options without a selected SKU message drops the highlight, even when the chosen SKU is still offered, while the model keeps pointing at an item that is gone. Clearing leaves the same stale pick, and setting the selected SKU changes nothing on screen.

Keep the pick across such a reload, matched by display value. Forget it on clear, or when a reload no longer offers it or names an unknown SKU. Setting the selected SKU should move the highlight, never more than one option should be highlighted, and the screen should be able to read the current pick.

The model holds its selection in two fields that never meet. selectedSkuItem is the highlighted row, moved by a tap and by updateSkus. selectedSku is the domain object, and its setter only stores the value: no highlight follows from it. A tap does not write it either, so after a tap the two can describe different SKUs.

The visible fault is in updateSkus. It empties skuOptions, builds a fresh item for every SKU, and marks one selected only if selectedSkuMsg equals its display value ignoring case, or if it is the only SKU. When neither holds, no new item is selected, and selectedSkuItem still refers to an item from the previous list, which the screen no longer shows.

Take the options Standard and Express, and let the user tap Express. A call to updateSkus with the same two SKUs and a null message builds two items and selects neither, because the null check fails and the size is 2. The user sees an unselected list, while selectedSkuItem is still the old Express item. Under the new code the tap records the Express SKU, the null message finds no position, the lookup falls back to the display value "Express", and position 1 is highlighted.

The cause is that an item alone cannot be matched against a new list. The only calls this class makes on an item are to construct it from a SKU and set its selected flag, so I do not want to rely on it handing the SKU back. I keep the offered SKUs in a list of their own, filled in the same loop as skuOptions, so that a position in one is the position in the other. A tap then becomes a position, and a position yields both the item and its SKU.

With positions available, one private method can own the whole transition: unselect the old item, then either take the item and SKU at the new position or set both fields to null. The tap listener, updateSkus, clear and setSelectedSku all go through it. The alternative is to patch each place separately, but that is how the two fields came to drift apart, and a fifth place would drift again.

The order of precedence in updateSkus matters. A single SKU is selected whatever the message says, exactly as today. Otherwise a message that matches wins, also as today. Only when there is no message, null or empty, does the remembered SKU count. I treat empty like null because the fragment itself tests the state's selected SKU with TextUtils.isEmpty, so an empty string probably is a real way of saying that nothing is chosen.

A message that is present but matches nothing is a different case, and I do not fall back there. With Standard and Express on offer, Standard picked earlier and the message "Premium", the caller is naming a SKU explicitly, and highlighting Standard would contradict it. Today nothing is highlighted in the new list and that stays so. What changes is that the stale item is dropped and the remembered SKU becomes null.

The match uses the display value ignoring case, the same comparison the message already gets. Comparing SKU objects would be stricter, but a reload probably delivers new instances, and whether AddOnSku defines equality would have to be checked. Matching by display value also means the remembered SKU is replaced by the instance from the new list, so whoever reads it gets the current object and not the one from before the reload.

Two SKUs with the same display value are an awkward corner. Under the present loop a matching message selects both items, and selectedSkuItem ends up as the later one, so a following tap on a third option leaves the earlier one highlighted. The new lookup stops at the first match, so only one row is ever highlighted. Nothing in the display value says which of the two is meant, and the first is the simplest rule to state.

setSelectedSku needs care because it may run before any options exist. It moves the highlight to the matching option, or removes it when there is none, and then stores the SKU it was given. A SKU set ahead of loading is therefore still there when updateSkus runs without a message, and gets highlighted then. The price is that the stored SKU may for a while have no highlighted row, which the comment on the method says outright. Passing null removes both the highlight and the memory.

clear has to forget the pick, otherwise the next updateSkus would bring back a choice that the caller has deliberately wiped. This gives the two operations distinct meanings: a plain reload keeps the pick, and clear followed by a reload starts afresh. If the screen clears before every reload it will not see the carry-over, so how the fragment orders those calls still has to be checked.

The tap path keeps its contract. The selection is settled first and then actionCallback receives the item, including when the same row is tapped twice. indexOf relies on equality, which for these items is probably identity. If an item that has left the list is tapped, indexOf gives -1, which is the no-selection value, so the current highlight goes and the item is still forwarded. Today the highlight moves to that departed item, so the list on screen ends up looking the same.

The class is parceled, so the new list travels with the model next to skuOptions. Its element type is the one selectedSku already has, so it should need no new converter. Restoring both lists together matters: the fragment reattaches its callback through setActionCallback, and a tap after that must find a SKU at the item's position. The new getter for the selected SKU is a plain read. I send no property change for it, because no binding id for it is known here and the screen only needs to ask for the value.

Tests should pin the reload with a null and with an empty message after a tap on Express, expecting the new Express item selected and the new SKU instance returned. They should cover a reload that no longer offers the pick, an unmatched message, a single SKU with a null message, clear followed by a reload, and setSelectedSku both before and after loading. One case with duplicate display values should assert that exactly one item is selected. The existing rule that "express" selects Express regardless of case belongs there too, so that the rewritten lookup cannot quietly lose it.

@@ -47,13 +47,7 @@
     AddOnSkuSelectionListener skuCallback = new AddOnSkuSelectionListener() {
         @Override
         public void onSkuItemSelected(AddOnSelectSkuItemViewModel item) {
-            if (selectedSkuItem != null) {
-                selectedSkuItem.setSelected(false);
-            }
-
-            item.setSelected(true);
-
-            selectedSkuItem = item;
+            moveSelection(skuOptions.indexOf(item));
 
             actionCallback.onSkuItemSelected(item);
         }
@@ -66,6 +60,17 @@
     List<AddOnSelectSkuItemViewModel> skuOptions = new ArrayList<>();
     String footer;
     String selectQuantityLabel;
+    /**
+     * Position used when no option is selected; the same value indexOf gives for a missing item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The SKUs behind skuOptions, in the same order, so a position is valid in both lists.
+     */
+    List<AddOnSku> offeredSkus = new ArrayList<>();
+    /**
+     * The picked SKU. It outlives a reload of the options, unlike the item that displays it.
+     */
     AddOnSku selectedSku;
     String description;
     String footerImageUrl;
@@ -180,6 +185,13 @@
         return adaSelected;
     }
 
+    /**
+     * The SKU picked by a tap, by updateSkus or by setSelectedSku, or null when there is none.
+     */
+    public AddOnSku getSelectedSku() {
+        return selectedSku;
+    }
+
     public void setActionCallback(AddOnSelectQuantityCallback actionCallback) {
         this.actionCallback = actionCallback;
         setSkuActionCallback();
@@ -202,7 +214,14 @@
         notifyPropertyChanged(1035);
     }
 
+    /**
+     * Moves the highlight to the option with the same display value. A SKU that is not offered
+     * is still remembered, without a highlight, so it can be set before the options are loaded.
+     * Null removes the selection.
+     */
     public void setSelectedSku(AddOnSku selectedSku) {
+        moveSelection(selectedSku == null
+                ? NO_SELECTION : findOption(selectedSku.getDisplayValue()));
         this.selectedSku = selectedSku;
     }
 
@@ -254,10 +273,13 @@
     }
 
     /**
-     * Empties both the list and the adapter, but leaves selectedSkuItem pointing at the old item.
+     * Empties the options and the adapter and forgets the selection, so a later updateSkus does
+     * not bring the old pick back.
      */
     public void clear() {
+        moveSelection(NO_SELECTION);
         skuOptions.clear();
+        offeredSkus.clear();
         if (skuAdapter != null) {
             skuAdapter.clearItems();
         }
@@ -268,27 +290,63 @@
     }
 
     /**
-     * Tracks the single highlighted SKU item; skuCallback and updateSkus both replace it, and it
-     * is parceled with the model.
+     * Tracks the single highlighted SKU item, or null when there is none. Only moveSelection
+     * replaces it, and it is parceled with the model.
      */
     AddOnSelectSkuItemViewModel selectedSkuItem;
-    /**
-     * An item is selected when its display value matches selectedSkuMsg ignoring case, or when it
-     * is the only SKU. For example, with skus [Standard, Express] and message "express", only
-     * Express is selected. With one SKU it is selected even when the message is null. If nothing
-     * matches, selectedSkuItem keeps its previous value.
+
+    /**
+     * The one place that changes the highlight, so selectedSkuItem and selectedSku move together.
+     */
+    private void moveSelection(int position) {
+        if (selectedSkuItem != null) {
+            selectedSkuItem.setSelected(false);
+        }
+
+        if (position == NO_SELECTION) {
+            selectedSkuItem = null;
+            selectedSku = null;
+        } else {
+            selectedSkuItem = skuOptions.get(position);
+            selectedSkuItem.setSelected(true);
+            selectedSku = offeredSkus.get(position);
+        }
+    }
+
+    /**
+     * Position of the first option with this display value ignoring case, or NO_SELECTION.
+     */
+    private int findOption(String displayValue) {
+        if (displayValue != null) {
+            for (int i = 0; i < offeredSkus.size(); i++) {
+                if (displayValue.equalsIgnoreCase(offeredSkus.get(i).getDisplayValue())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The only SKU is always selected. Otherwise the display value matching selectedSkuMsg
+     * ignoring case wins: with skus [Standard, Express] and message "express", Express is
+     * selected. Without a message the previous pick is kept if it is still offered. If nothing
+     * matches, the selection is forgotten.
      */
     public void updateSkus(List<AddOnSku> skus, String selectedSkuMsg) {
         skuOptions.clear();
+        offeredSkus.clear();
         for(AddOnSku sku : skus) {
-            AddOnSelectSkuItemViewModel item = new AddOnSelectSkuItemViewModel(sku);
-            if(selectedSkuMsg != null && selectedSkuMsg.equalsIgnoreCase(sku.getDisplayValue())
-                    || skus.size() == 1) {
-                item.setSelected(true);
-                selectedSkuItem = item;
-            }
-            skuOptions.add(item);
-        }
+            skuOptions.add(new AddOnSelectSkuItemViewModel(sku));
+            offeredSkus.add(sku);
+        }
+
+        int position = skus.size() == 1 ? 0 : findOption(selectedSkuMsg);
+        boolean noMessage = selectedSkuMsg == null || selectedSkuMsg.isEmpty();
+        if (position == NO_SELECTION && noMessage && selectedSku != null) {
+            position = findOption(selectedSku.getDisplayValue());
+        }
+        moveSelection(position);
         update();
     }
 
